The floor and pickup-time dialogs on the bulky-item page always open as plain lists, with nothing to show what the user has already chosen. Someone who reopens a dialog to check or adjust the choice has to remember it and find it again among up to 33 floors. Each dialog should open with the current choice marked, and one tap should still pick an entry and close the dialog.

Both dialogs are built with `setItems`, which shows a plain list and has no notion of a current entry. The choice itself is already stored: the floor listener writes `floor_num`, and the time listener writes `appoint_date` and `time_id`. Neither dialog reads those fields when it opens, so the list looks the same whether or not something has been picked. The floor list suffers most, because it runs to 33 entries and always starts at the top.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the labels, a checked index and a listener. It marks the checked row and brings it into view, and -1 means that no row is marked. I prefer this to adding a tick to the label text, because `floors[which]` and `labels[which]` are also copied into `tv_floor` and `select_time`, so the tick would leak onto the page. A single-choice list does not close itself on a tap, whereas a `setItems` list does. Both dialogs would therefore need the same explicit `dismiss()`, so I put the builder call in one small private helper that takes the title, the labels, the checked index and a callback.

For floors, the checked index is `floor_num - 1`, the inverse of the `which + 1` in the listener. If the user picked "12层", `floor_num` is 12. At present the dialog reopens at "1层" with nothing marked; with the new lines index 11 is checked, and that row is "12层". Before any pick, `floor_num` should be 0, which gives -1 and an unmarked list, so no floor is suggested that the user never chose.

For times, storing the last `which` would be simpler, but it is only safe while the slot list stays the same. `slots` is a local list, and it probably changes when another address brings other days. I therefore look the entry up by its values, comparing both the day and the period id, because the same period id may well occur on several days. With a stored date of "2024-05-02" and time id "7", only the slot that has both values is marked. If that slot is no longer offered, `indexOfFirst` returns -1 and nothing is marked. The stored choice is left alone in that case, since deciding whether to discard it is a separate question.

The callbacks assign the same fields and texts as before, and the floor callback still ends with `refreshFloor()`, so what the activity reads through `getFloor_num()`, `getAppoint_date()` and `getTime_id()` does not change. Tapping the marked row again just stores the same values and closes the dialog. A test should pin down four things: a first opening has no checked row, reopening after a pick checks that same row, a tap closes the dialog, and a stored slot missing from the current list leaves every row unmarked.

@@ -199,13 +199,13 @@
                 // Labels run from "1层" to "33层"; choosing index which sets floor which + 1, so the
                 // third entry gives floor 3.
                 val floors = Array(MAX_FLOOR) { "${it + 1}层" }
-                AlertDialog.Builder(requireActivity()).setTitle("选择楼层")
-                    .setItems(floors) { _, which ->
-                        floor_num = which + 1
-                        is_press_floor = true
-                        tv_floor.text = floors[which]
-                        refreshFloor()
-                    }.show()
+                // floor_num is 0 until a floor is picked; the index is then -1 and no row is marked.
+                showChoices("选择楼层", floors, floor_num - 1) { which ->
+                    floor_num = which + 1
+                    is_press_floor = true
+                    tv_floor.text = floors[which]
+                    refreshFloor()
+                }
             }
             R.id.rv_large_remark -> {
                 val intent = Intent(requireActivity(), AppointRemarkActivity::class.java)
@@ -232,11 +232,26 @@
             return
         }
         val labels = slots.map { "${it.first.day} ${it.first.label} ${it.second.start_time}-${it.second.end_time}" }
-        AlertDialog.Builder(requireActivity()).setTitle("选择上门时间")
-            .setItems(labels.toTypedArray()) { _, which ->
-                appoint_date = slots[which].first.day
-                time_id = slots[which].second.id
-                select_time.text = labels[which]
+        // The earlier pick is looked up by value, as the slots can differ between openings; a slot
+        // that is no longer offered gives -1, and no row is marked.
+        val checked = slots.indexOfFirst { it.first.day == appoint_date && it.second.id == time_id }
+        showChoices("选择上门时间", labels.toTypedArray(), checked) { which ->
+            appoint_date = slots[which].first.day
+            time_id = slots[which].second.id
+            select_time.text = labels[which]
+        }
+    }
+
+    /**
+     * Opens a list dialog with the row at index checked marked (-1 marks none); a tap hands the
+     * row's index to onPick and closes the dialog.
+     */
+    private fun showChoices(title: String, labels: Array<String>, checked: Int, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(requireActivity()).setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                onPick(which)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }.show()
     }
 
